When several settings change close together, the observer that refreshes format preferences does the full job for every single notification: it updates the formats and refreshes again, even when more notifications are already waiting on the same handler. Only the last pass matters, so the rest is wasted time on a thread that probably also draws the clock.

Please make a run of queued changes cost one refresh where a handler was supplied. It may happen slightly later on that handler, but no change may go unreflected. Without a handler, refreshing stays immediate. Other kinds and the constructors' signatures keep working as today.

The expensive path is kind 0. Both `onChange` overloads cast `target` to `FormatPreferences`, call `updateFormats()` and then `refresh()`, and they do so unconditionally. Nothing in either place asks whether another change is about to trigger exactly the same two calls. The work takes no input from the notification: neither the boolean nor the `Uri` reaches `FormatPreferences`, so two consecutive passes with nothing in between should compute the same thing twice.

Repetition is easy to get on this path. The constructor that takes `FormatPreferences` hands its handler to `ContentObserver`, and the platform delivers each notification by posting to that handler. If the thread is busy while settings are written, the deliveries pile up and then run back to back. Newer platform versions can also carry several Uris in one notification and by default call the two-argument `onChange` once for each, which multiplies the work again.

Take five changes that are all queued before the thread gets to them. At present that means five calls to `updateFormats()` and five to `refresh()`, and the first four are overtaken by the fifth. What I want is for the first delivery to book one refresh behind whatever is already waiting, and for the other four to notice the booking and return. The five deliveries then cost one call to each method, made after all five changes have been delivered.

So I keep the handler in a field of its own, together with one reusable `Runnable` and an `AtomicBoolean` that says whether that runnable is waiting. A kind 0 change tries to move the flag from false to true. If it succeeds it posts the runnable; if it fails, a refresh is already on its way and there is nothing to do. Because the runnable is created once per observer, a burst allocates nothing further on our side beyond the message that the handler uses for the post.

The order inside the runnable matters. It clears the flag first and only then updates and refreshes. If it cleared the flag afterwards, a change requested from another thread in the middle of the work could find the flag still true, be dropped, and leave stale formats on screen. Clearing first means such a change books another pass. The worst case is one refresh too many, never one too few. It also means that an exception from `updateFormats()` cannot leave the flag stuck at true.

The obvious alternative is to call `removeCallbacks` and post again on every change. That needs no flag, but each new change pushes the refresh further back, so a steady stream could postpone it for a long time, and each call has to search the message queue. A delayed post with a fixed window has a similar drawback: it adds waiting time even for a lone change, and I would have to pick a number with nothing here to justify it. With the flag, the booked refresh keeps its place in the queue once posted.

The cost of this choice is one extra trip through the queue. A single change with nothing else waiting used to refresh inside its own delivery; now it refreshes in the message that follows. Messages already queued run before it. For example, with a change, an unrelated message and a second change waiting in that order, today the first refresh happens before the unrelated message and another after it. Under the new arrangement the unrelated message runs first and a single refresh follows the second change. I consider that acceptable because delivery on this handler is already asynchronous, so nobody can count on the refresh being done at the moment a setting is written.

Not every kind 0 observer has to have a handler. The general constructor passes null to `super` and accepts any number as its kind, and the format constructor would accept a null handler too. In those cases there is no queue to merge on, so `requestFormatRefresh` does the work in place, as now. There is also the quitting looper: `post` returns false there, and I run the task directly, which clears the flag and gives the caller the refresh it would have had before. If the looper quits after accepting the post, the pending refresh is lost, much as deliveries still waiting in that queue are lost already.

A refresh can run after the observer has been unregistered, since the booked runnable may still be waiting. That is not a new kind of event, because a notification posted before unregistering can arrive late as well, but the window grows by one message. `ClockTextPresenter` passes itself and its handler to this constructor, so it is probably worth checking that its refresh tolerates being called just after it has stopped observing.

I leave the other kinds alone. They are built on a null handler, so their callbacks run on the notifying thread and have no queue of their own to merge on. `TaggedHolder` constructs its observer with the single-argument constructor and registers it straight away; that observer must keep raising its flag immediately, and its path does not pass through the new code. The only difference for those constructors is that they set the new handler field to null.

The two `onChange` overloads have to go through the same request method. If only one of them did, a direct call to the other would refresh separately while a booked pass was still waiting. Sharing the method also removes the duplicated cast and pair of calls. The comment in the two-argument version says that kind 0 refreshes there, which would no longer be accurate, so it needs new wording, and the class comment should mention the merging.

A test should hold a handler's looper still, deliver several changes, let it run, and expect exactly one `updateFormats()` followed by one `refresh()`. A further change after that must produce a second pass, and so must a change requested from inside `updateFormats()`. Separate cases should pin that a null handler refreshes before `onChange` returns, once per call, and that a handler whose looper has quit still gets its refresh when `onChange` is called directly.

@@ -3,6 +3,9 @@
  * target is cast to the type that kind expects. Kind 0 refreshes format preferences, kind 1
  * reloads a color store, kind 2 raises a change flag, and any other kind invalidates a cached
  * value.
+ *
+ * Kind 0 with a handler merges changes: while a refresh is waiting on the handler, further changes
+ * are covered by it and start no work of their own.
  */
 package app.launcher;
 
@@ -18,6 +21,18 @@
 final public class SettingsObserver extends ContentObserver {
     public final int kind;
     final public Object target;
+    // Runs the merged format refreshes. When null, a kind 0 change refreshes in place.
+    private final Handler refreshHandler;
+    // True from the moment refreshTask is posted until it starts to run.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so a change that arrives during it queues another refresh.
+            refreshQueued.set( false );
+            refreshFormats();
+            }
+        };
 
 public SettingsObserver(
         int n,
@@ -25,6 +40,7 @@
 ) {
     super( null );
     kind = n;
+    refreshHandler = null;
     target = object;
     }
 
@@ -36,6 +52,7 @@
     // on that handler's thread.
     super( handler );
     kind = 0;
+    refreshHandler = handler;
     target = formatPreferences;
     }
 
@@ -44,6 +61,7 @@
 ) {
     super( null );
     kind = 2;
+    refreshHandler = null;
     // Rejects a null holder here, so kind 2 always has a target to cast.
     Objects.requireNonNull( holder );
     target = holder;
@@ -54,12 +72,9 @@
         boolean z
 ) {
     switch ( kind ) {
-        case 0: {
-            FormatPreferences formatPreferences = (FormatPreferences) target;
-            formatPreferences.updateFormats();
-            formatPreferences.refresh();
+        case 0:
+            requestFormatRefresh();
             return;
-            }
         case 1: {
             ColorStore sharedClass = (ColorStore) target;
             // Reloads only while the source has no current value; a present value is left as is.
@@ -98,16 +113,37 @@
         boolean z,
         Uri uri
 ) {
-    // Kind 0 refreshes here. Other kinds fall to ContentObserver's default, which forwards to the
-    // one-argument onChange.
+    // Kind 0 requests its refresh here. Other kinds fall to ContentObserver's default, which
+    // forwards to the one-argument onChange.
     if ( kind != 0 ) {
         super.onChange( z,
         uri );
         }
     else {
-        FormatPreferences formatPreferences = (FormatPreferences) target;
-        formatPreferences.updateFormats();
-        formatPreferences.refresh();
+        requestFormatRefresh();
         }
     }
+
+    // Queues one refresh behind the changes already waiting on the handler. Changes that find it
+    // still queued need nothing more, since it reads the preferences after they were delivered.
+    private void requestFormatRefresh() {
+    if ( refreshHandler == null ) {
+        refreshFormats();
+        return;
+        }
+    if ( !refreshQueued.compareAndSet( false, true ) ) {
+        return;
+        }
+    // post returns false when the looper is quitting. The refresh then runs in place, so the
+    // change is not lost and the flag is cleared again.
+    if ( !refreshHandler.post( refreshTask ) ) {
+        refreshTask.run();
+        }
+    }
+
+    private void refreshFormats() {
+    FormatPreferences formatPreferences = (FormatPreferences) target;
+    formatPreferences.updateFormats();
+    formatPreferences.refresh();
+    }
 }
